Uploads sent through postFile give no sign of progress until the server answers. For large files such as photos sent over a slow mobile link, the screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on the file parts of an upload. Updates should arrive on the main thread, like the result, and stay few enough not to flood the UI. The last update should arrive before the result. Existing postFile callers must behave exactly as they do today.

Today postFile builds a multipart body in which every isFile parameter becomes a part made by RequestBody.create with the "application/octet-stream" type and the File itself. OkHttp streams that file into the socket internally. The only thing the caller ever learns is the final DataCallback, posted through mainHandler by deliver once the response has been parsed. Nothing sits between handing the body to OkHttp and getting the answer where the caller could learn how many bytes have gone out. That is the whole gap. It matters most for this method, because it is the one path that sends files rather than a handful of form fields.

The natural place to measure progress is where the file bytes are written. A RequestBody decides for itself how to write into the BufferedSink it is given. So I plan a small private RequestBody for a file that reads the file through a FileInputStream in 8192-byte chunks, writes each chunk with sink.write(buffer, 0, read), and reports the running count after each chunk. That needs only java.io.FileInputStream, java.io.InputStream and okio.BufferedSink. BufferedSink is already part of OkHttp's own RequestBody contract, which the file extends anyway. I considered wrapping the whole MultipartBody in a counting sink instead. That needs okio's forwarding and buffering helpers, and it would count the boundaries, headers and text parts, including the encrypted params field. Callers think of progress in terms of the file they picked, so counting file bytes only is both simpler and closer to what a progress bar means.

The public surface is one nested interface, ProgressCallback, with onProgress(written, total), and one new postFile overload that takes it as a last argument. Callers must name both, so they belong in the API. The existing four-argument postFile becomes a one-line delegate passing null for the progress. When progress is null, the new overload builds the file parts exactly as today with RequestBody.create. Existing callers, including the test that uploads to the ocr image endpoint, therefore go through the very same body construction as now. I keep the plain path rather than always using the new body, so that a caller who does not ask for progress cannot be affected by the new writing code at all.

Several files can be sent in one request, so progress has to be combined. I plan a private inner class, UploadProgress, that holds the callback, a running total and one written-bytes slot per file part. Each progress-aware file body registers itself in its constructor with addPart(file.length()), which adds the length to the total and returns the body's index. This happens on the caller's thread while postFile is still building the body, before enqueue hands the call to OkHttp. By the time any byte is written, the total is final. Writing happens later on OkHttp's thread, and enqueue passing the call to the dispatcher orders those two sides. Parts of one multipart body are written one after another by the same thread, so the tracker needs no locking.

Reporting every chunk would post a Runnable to the main thread every 8 KB, which for a ten-megabyte photo means over a thousand posts. The tracker therefore computes a whole percent, done * 100 / total, and posts only when that percent differs from the last one it posted. That caps a single upload at about a hundred and one updates, from 0 to 100. The values posted are copied into final locals, so the Runnable reads stable numbers even though the tracker keeps changing on the writer thread. UploadProgress is an inner, non-static class precisely so it can use the existing mainHandler. That gives progress the same main-thread guarantee the class already gives DataCallback.

Ordering against the result comes for free. The body is completely written before any response can be read. The last progress post therefore enters mainHandler's queue before deliver posts the DataCallback, and a Handler runs its Runnables in order. A caller can hide its progress bar in dataCallback without the risk of a late onProgress reopening it.

Take one file of 20000 bytes. Today the caller hears nothing until dataCallback. Under the new lines, writeTo first sets its slot to 0, which posts (0, 20000) because lastPercent starts at -1. It then writes 8192 bytes, which is 40 percent, so it posts (8192, 20000). After 16384 bytes it is at 81 percent and posts (16384, 20000). After the final 3616 bytes it posts (20000, 20000). Then the parsed result arrives as before. With two files of 10000 bytes each the total is 20000. The second file's initial reset to 0 leaves the sum at 10000 and the percent at 50, so it posts nothing extra.

OkHttp may write a request body more than once, for example when it silently retries on a fresh connection. If the counts simply added up, a second attempt would push written past total. Each writeTo therefore starts by setting its own slot back to 0, and the tracker sums the slots instead of accumulating deltas. A retried upload then honestly drops back and climbs again. Because the percent changes, the lower value is actually posted rather than swallowed by the throttle. The sum is also clamped with Math.min to total, in case a file grows between the length read at construction and the bytes read while writing.

A total of zero needs care, both to avoid dividing by zero and because a percent means nothing then. That happens with no file parameters at all, or only empty files, and also when a path does not exist, since File.length() returns 0 for a missing file. In that case update returns before reporting, and the caller simply gets no progress. For a missing file, FileInputStream throws FileNotFoundException inside writeTo. That is an IOException, so the call fails through enqueue's onFailure and responseHandler delivers a failure to the caller, just as a failing write of the stock file body would. contentLength returns file.length(), the same figure the stock file body reports. contentType stays "application/octet-stream", so the server sees the same parts either way.

Text parameters are untouched. They are still collected into texts and either encrypted into the single params field or sent one by one, and the comment about files never being encrypted stays true. The enqueue call, its key and its autoCancel flag also stay as they are. Nothing here changes what goes over the wire. The only difference is who copies the file bytes into the sink.

The GzipRequestInterceptor added to every client probably compresses request bodies. In that case it is probably the one that invokes writeTo, into a compressing sink. Progress then measures raw file bytes handed to the compressor rather than bytes on the network. That still moves monotonically from 0 to total, which is what a progress bar needs. I will check that interceptor to make sure it writes the body exactly once per attempt, but the slot-reset design tolerates repeated writes anyway.

Cancellation works as today. autoCancel or a cancel of the call makes the sink throw while writeTo is looping. The finally block closes the input stream, and no further progress is computed. A progress Runnable already queued on mainHandler may still run after the cancel. That is a stale number, not a crash, and responseHandler still suppresses the failure callback for cancelled calls.

The stream is closed in a try/finally rather than try-with-resources, to match the explicit style of the rest of the class. The buffer is allocated per write. That is 8 KB per attempt, which is negligible next to the file itself.

A test should pin several things. The old four-argument postFile still posts its result with no progress involved. With a single known-size file, the progress callback receives non-decreasing written values, ending with written equal to total, and that final call comes before dataCallback. With only text parameters and a non-null ProgressCallback, no progress is reported at all. A path to a missing file yields a failure to the DataCallback rather than an exception in the caller's thread.

@@ -19,7 +19,9 @@
 import com.app.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * <http 请求>
@@ -48,6 +51,13 @@
      * 加密后参数的名字
      */
     public static final String ENCRYPTED_PARAMS = "params";
+
+    /**
+     * 上传进度，在主线程回调；written/total 为所有文件部分的字节数，只在整百分比变化时回调
+     */
+    public interface ProgressCallback {
+        void onProgress(long written, long total);
+    }
 
     private static HTTPCaller instance;
     private OkHttpClient client;
@@ -165,6 +175,14 @@
      * multipart 上传：isFile 的参数作为文件，其余参数同 post（开启加密时加密）
      */
     public <T> void postFile(Class<T> clazz, String url, List<NameValuePair> params, DataCallback<T> callback) {
+        postFile(clazz, url, params, callback, null);
+    }
+
+    /**
+     * multipart 上传并报告文件部分的上传进度；progress 为 null 时与不带进度的 postFile 相同
+     */
+    public <T> void postFile(Class<T> clazz, String url, List<NameValuePair> params, DataCallback<T> callback,
+                             ProgressCallback progress) {
         Request.Builder builder = newRequest(url, null);
         if (builder == null) {
             deliver(callback, -1, null, null);
@@ -172,13 +190,17 @@
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         List<NameValuePair> texts = new ArrayList<>();
+        // Without a progress callback the file parts are built exactly as before.
+        UploadProgress tracker = progress == null ? null : new UploadProgress(progress);
         if (params != null) {
             for (NameValuePair pair : params) {
                 // Files are never encrypted; only the text params go through encrypt.
                 if (pair.isFile()) {
                     File file = new File(text(pair.getValue()));
-                    body.addFormDataPart(pair.getName(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody part = tracker == null
+                            ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                            : new ProgressFileBody(file, tracker);
+                    body.addFormDataPart(pair.getName(), file.getName(), part);
                 } else {
                     texts.add(pair);
                 }
@@ -357,4 +379,103 @@
             }
         });
     }
+
+    /**
+     * 汇总各文件部分已写出的字节，整百分比变化时在主线程报告
+     */
+    private class UploadProgress {
+        private final ProgressCallback callback;
+        private final List<Long> written = new ArrayList<>();
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called while the body is built, before the call is enqueued, so the total is final once
+         * writing starts.
+         */
+        int addPart(long length) {
+            total += length;
+            written.add(0L);
+            return written.size() - 1;
+        }
+
+        /**
+         * Called on the writing thread; each part sets its own count, so a rewritten body starts
+         * its part again from zero instead of adding to the first attempt.
+         */
+        void update(int index, long bytes) {
+            written.set(index, bytes);
+            if (total <= 0) {
+                // Nothing to measure against: no files, empty files or missing files.
+                return;
+            }
+            long sum = 0;
+            for (long w : written) {
+                sum += w;
+            }
+            final long done = Math.min(sum, total);
+            final long all = total;
+            int percent = (int) (done * 100 / all);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Posted through the same handler as deliver, so the last update runs before the result.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(done, all);
+                }
+            });
+        }
+    }
+
+    /**
+     * 文件部分，写出时报告已写字节数
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final MediaType TYPE = MediaType.parse("application/octet-stream");
+        private final File file;
+        private final UploadProgress progress;
+        private final int index;
+
+        ProgressFileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+            this.index = progress.addPart(file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(index, 0);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            // A missing file throws here, and the call fails like any other write error.
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progress.update(index, written);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
